The calendar settings screen mishandles open and close requests that arrive while a group of views is still animating. Asking for the calendar list or the sync fields to close twice in quick succession makes the group open again, and the presenter is told twice that it has closed. Asking a closing group to open makes it jump to zero height first. A repeated request should be ignored while that movement is in progress, an opposite request should continue smoothly from the current height, and the presenter should hear about each completed close exactly once.

The screen has two value animators, `recyclerAnimator` and `syncSwitchAnimator`, each running from 0.0f to 1.0f without a target. Their update listeners scale the heights of a group of views by the animated fraction. Opening a group calls `start()` and closing it calls `reverse()`. This works when every animation finishes before the next request arrives. The trouble begins when a request comes in mid-flight, because neither method means "go to this state" at that moment.

The main cause is what `reverse()` does on a running `ValueAnimator`: it flips the current direction. If the group is opening, the flip closes it, which is what the code wants. If the group is already closing, the flip opens it again. `notifyViewHideCalendarRecyclerView` and `notifyViewAnimateViewsForSyncSwitchOff` both call `reverse()` without checking which way the group is moving, so a second close request undoes the first.

The second cause is the listener bookkeeping. Both closing methods add a new `Animator.AnimatorListener` on every call, and only the opening methods clear the list. Two closes with no open between them therefore leave two listeners attached. When the animation ends, `notifyPresenterCollapseAnimationEnd` or `notifyPresenterSwitchCollapseAnimationEnd` runs twice. In the double-request case those calls even arrive after the group has grown back to full height, so the presenter receives a false report.

Opening has a milder version of the same weakness. `start()` on a running animator begins again from fraction 0, whatever height the group has reached. An open request during a close therefore makes the views drop to nothing before they grow. A second open request during an opening restarts it in the same way. Neither result matches what the user sees on screen at the time of the request.

Quick repeated requests are easy to produce. The presenter tests `notifyViewGetRecyclerVisibility() == View.GONE` in its own code, and the recycler probably keeps a different visibility until the close has ended. A second tap during the close would then probably ask for another close instead of an open. I still have to check that path in the presenter, but the view should cope with repeated requests either way.

Take a recycler with a stored measured height of 600 that is closing and has reached fraction 0.5, so its height is 300. Under the present code, a second call to `notifyViewHideCalendarRecyclerView` adds another listener and flips the direction. The height climbs from 300 back to 600, and the presenter is told twice that the group has collapsed. With the new behaviour, the second call returns at once, the height continues from 300 down to 0, and the presenter is told once.

Now take the same recycler at 300 while closing, and let an open request arrive. Today `notifyViewShowCalendarRecyclerView` clears the listeners and calls `start()`, so the height falls to 0 and then grows to 600. Afterwards the height should grow directly from 300 to 600. No close is reported in either version, which is right, because the group ends up open.

I want one small private class, `ExpandCollapseAnimator`, that owns the `ValueAnimator` and remembers the requested direction in `isExpanding`. Its `expand()` and `collapse()` methods express the intended state, and the activity no longer calls `start()` or `reverse()` itself. I could instead put a flag beside each animator and repeat the checks in four methods. However, the two groups already duplicate their listener code, and duplicated direction checks would easily drift apart.

The end listener is attached once, when the animator is constructed, and it calls the supplied callback only if `isExpanding` is false. That replaces the cycle of adding listeners on close and clearing them on open. Each callback reads `presenter` only when it runs, so building the animators as property initialisers is safe even though `presenter` is assigned later, in `onCreate`.

The order of statements inside `expand()` and `collapse()` matters. If `reverse()` is called after the animator has started but before its first frame, it can end the animation immediately and invoke `onAnimationEnd` within the same call. `isExpanding` must therefore hold the new direction before the animator is touched; otherwise the listener would judge the end by the old direction. For the same reason I use `isStarted` for the check, because it covers that early moment as well as the running phase.

When the animator is idle, I keep today's behaviour on purpose. An idle `collapse()` still calls `reverse()`, which plays from the end back to 0 and then reports to the presenter. The presenter may rely on this to close a group that was laid out open and never expanded, so ignoring such a call would be risky. An idle `expand()` still calls `start()`. Only requests that arrive during a movement are treated differently.

The update listeners stay in `setupListeners`, so they begin to act at the same moment as before. The new class only forwards `addUpdateListener` to its animator. The interpolator assignments move into the class, so each animator gets its own `DecelerateInterpolator` instead of sharing one, and the curve is identical. The sync listener still makes its views visible past a fraction of 0.2. If the presenter hides those views before a turned-around opening above that fraction, the next update shows them again.

The public methods keep their names and signatures, so the presenter needs no change. `notifyViewShowCalendarRecyclerView` still sets the recycler group to `View.VISIBLE` after the animation call. The property comments that describe `start()` and `reverse()` would become false, so they have to describe `expand()` and `collapse()` instead. The class also needs an import of `AnimatorListenerAdapter`, which spares it the three empty callbacks that each anonymous listener carries today.

Tests should pin down the interrupted cases for both groups. Two closes in a row must end at height 0 with exactly one report to the presenter. A close followed by an open midway must never drop below the height at which it turned, and must end fully open without a report. A second open during an opening must not restart from 0. It is also worth covering an open that is interrupted by a close, and a close from the idle state, because both must still report exactly once.

@@ -11,6 +11,7 @@
 package com.cg.android.ptracker.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
@@ -42,14 +43,19 @@
 class SettingsCalendarActivity : AppCompatActivity() {
     /**
      * Runs from 0 to 1 with no target object, so it only emits fractions for the update listener
-     * added in setupListeners. start() expands the recycler group and reverse() collapses it.
-     */
-    private val recyclerAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f)
-    /**
-     * Emits fractions for the sync-switch group in the same way: start() expands it and reverse()
-     * collapses it.
-     */
-    private val syncSwitchAnimator = ObjectAnimator.ofFloat(0.0f,1.0f)
+     * added in setupListeners. expand() opens the recycler group and collapse() closes it, and the
+     * presenter is told once each time the group has fully closed.
+     */
+    private val recyclerAnimator = ExpandCollapseAnimator {
+        presenter.notifyPresenterCollapseAnimationEnd()
+    }
+    /**
+     * Emits fractions for the sync-switch group in the same way: expand() opens it and collapse()
+     * closes it.
+     */
+    private val syncSwitchAnimator = ExpandCollapseAnimator {
+        presenter.notifyPresenterSwitchCollapseAnimationEnd()
+    }
     lateinit var calendarSyncSettings: CalendarSyncSetting
     lateinit var presenter: SettingsCalendarPresenter
     /**
@@ -166,9 +172,6 @@
         }
 
 
-        // A single decelerate interpolator is shared by both animators.
-        val interpolator = DecelerateInterpolator()
-        recyclerAnimator.interpolator = interpolator
         // Each frame fetches the recycler group again and sets its heights from the current
         // fraction.
         recyclerAnimator.addUpdateListener {
@@ -177,7 +180,6 @@
         }
 
 
-        syncSwitchAnimator.interpolator = interpolator
         syncSwitchAnimator.addUpdateListener{
             // Past 0.2 of the fraction, the switch group is made visible, so views hidden before
             // an expansion reappear only once some height has opened. While reversing, nothing
@@ -251,6 +253,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves one group between closed (0) and open (1). An opposite request during a movement turns
+     * it around from where it stands, and a repeated request is ignored until the movement ends.
+     */
+    private class ExpandCollapseAnimator(private val onCollapsed: () -> Unit) {
+        private val animator = ObjectAnimator.ofFloat(0.0f, 1.0f)
+        private var isExpanding = false
+
+        init {
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A collapse that was turned around ends open, so it is not reported.
+                    if (!isExpanding)
+                        onCollapsed()
+                }
+            })
+        }
+
+        fun addUpdateListener(listener: (ValueAnimator) -> Unit) {
+            animator.addUpdateListener { listener(it) }
+        }
+
+        fun expand() {
+            val isMoving = animator.isStarted
+            if (isMoving && isExpanding)
+                return
+            // Set before the animator is touched, because reverse() can end it at once.
+            isExpanding = true
+            // reverse() flips a running collapse; start() would jump back to fraction 0.
+            if (isMoving) animator.reverse() else animator.start()
+        }
+
+        fun collapse() {
+            // A second reverse() would flip a running collapse back into an expansion.
+            if (animator.isStarted && !isExpanding)
+                return
+            isExpanding = false
+            animator.reverse()
+        }
     }
 
     // Scales each view's height by the animated fraction, using the stored measured height when present.
@@ -406,30 +450,13 @@
     )
 
     fun notifyViewAnimateViewsForSyncSwitchOn() {
-        // Removes any end listener left by an earlier collapse, so an expansion does not report a
-        // collapse end to the presenter.
-        syncSwitchAnimator.listeners?.removeAll{ true }
-        syncSwitchAnimator.start()
+        syncSwitchAnimator.expand()
     }
 
     fun notifyViewAnimateViewsForSyncSwitchOff() {
-        // The listener is added before reversing so the presenter learns when the collapse
-        // finishes. It stays attached until the next expand clears it.
-        syncSwitchAnimator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) { }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                presenter.notifyPresenterSwitchCollapseAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) { }
-
-        })
-        // Runs the fraction from its current value back to 0, shrinking every view in the switch
-        // group to zero height.
-        syncSwitchAnimator.reverse()
+        // Shrinks every view in the switch group to zero height; the presenter is told once when
+        // the collapse finishes.
+        syncSwitchAnimator.collapse()
     }
     fun notifyViewShowCalendarRecyclerView() {
         // Scrolls the calendar label to the top so the list opening beneath it comes into view.
@@ -437,25 +464,13 @@
             0,
             findViewById<TextView>(R.id.calendarTextView).y.toInt()
         )
-        // Clears any collapse listener from a previous hide before the recycler group expands.
-        recyclerAnimator.listeners?.removeAll{ true }
-        recyclerAnimator.start()
+        recyclerAnimator.expand()
         setVisibilityForRecyclerViewAnimation(View.VISIBLE)
     }
     fun notifyViewHideCalendarRecyclerView() {
-        // Reports to the presenter when the recycler group has fully collapsed; a later show
-        // clears this listener.
-        recyclerAnimator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    presenter.notifyPresenterCollapseAnimationEnd()
-                }
-            override fun onAnimationCancel(animation: Animator?) { }
-
-            override fun onAnimationStart(animation: Animator?) { }
-
-        })
-        recyclerAnimator.reverse()
+        // The presenter is told once when the recycler group has fully collapsed, unless a show
+        // turns the group around first.
+        recyclerAnimator.collapse()
     }
 
     fun notifyViewShowAddCalendarDialog() {
